The home screen goes wrong when the saved login cannot be used. This covers a blank value, text that is not a JSON object, or a JSON object with no org.data.OrgAID.

Today a tap on quick test with such a login prints a stack trace and does nothing, so the user is stuck on a dead button. A tap on scanning goes ahead to the camera because the value is not empty.

Both taps should treat a damaged or incomplete login like no login and open the login page. Valid logins must behave exactly as they do now.

On every tap, `onClick` reads the saved login from `SharePreUtil` under `SHARED_KEY_ISLOGIN` and casts it straight to `String`. The quick-test case then asks only whether that string equals "". If it is not empty, it builds a `JSONObject` and walks `org` → `data` → `OrgAID` with the throwing getters. The whole block sits in a try that catches `JSONException` and only prints the stack trace. The scan case asks the same emptiness question and nothing more.

So whenever the stored value is non-empty but unusable, the quick-test tile simply does nothing visible. This includes a value that is only whitespace, text that is not JSON, a JSON array, or an object missing `org` or `data`. No toast appears, no page opens, and the user has no hint that logging in again would fix it.

The scan tile is worse in a different way. It treats any non-empty value as logged in and starts the camera, even though the same value would be rejected by the quick-test path. The two entry points disagree about what a login is.

There are two smaller holes in the read itself. First, the cast `(String)` throws a `ClassCastException` if something other than a string is ever stored under that key. Second, a JSON `null` for `OrgAID` slips through: `getString` coerces it to the text "null". That is not "OrdinaryUsers", so such an account is sent on to the main check page with no real organisation id.

What I want is one notion of a usable login, shared by both tiles. A login is usable when:
- the stored value is a string that is non-blank after trimming,
- it parses as a JSON object,
- it has an object at `org` and an object at `org.data`,
- and `OrgAID` is present, not JSON null, and not blank.

Anything else counts as no login and opens the same login page that an empty value opens today. Quick test keeps its extra user-type rule, rejecting "OrdinaryUsers" with the existing toast. The scan tile still makes no user-type check. This keeps the documented difference between the two paths but puts them on the same footing for validity.

I will put the validation in a small private helper that returns the OrgAID or null. The quick-test case then becomes a three-way branch:
- null opens the login page,
- "OrdinaryUsers" shows the toast,
- anything else opens `mainCheckPage`.

The scan case only needs to know whether the result is non-null. Inside the helper I use `optJSONObject` for `org` and `data`, and `isNull` plus `optString` for `OrgAID`, instead of the throwing getters. The missing-key cases then become plain null checks rather than exceptions. The only thing left in the catch is the constructor failing on text that is not a JSON object. In that catch I keep the existing `printStackTrace` style and return null.

I considered keeping the try/catch in `onClick` and just opening the login page from the catch block. That would fix the dead tap for quick test but not the scan tile, which never parses the value at all. It would also keep relying on exceptions for ordinary missing keys. A shared helper is the cleaner fit because both branches ask the same question.

I also considered clearing the broken value from the preferences so it does not linger. I am leaving the stored data alone. The login flow probably overwrites it on the next successful login, and this screen only reads that key today.

The two copies of the "open login page" code collapse into one private method that takes the tap's `Intent`. The method sets `OneWeexActivity`, puts "login" under `WeexData`, and starts it. The extra key and value stay exactly as they are, since the weex side probably routes on them.

The read in `onClick` changes from a bare cast to an `instanceof String` check followed by `trim()`, falling back to "". Surrounding whitespace around valid JSON does not change how it parses, so trimming cannot turn a good login into a bad one. The `OrgAID` value itself is returned untrimmed. The comparison with "OrdinaryUsers" therefore behaves exactly as before for valid data, and I trim only to decide whether it is blank. `optString` coerces a numeric id to text just as `getString` did, so numeric ids keep working.

Two examples. Say the stored value is `{"org":{}}`:
- Today a quick-test tap throws at `getJSONObject("data")`, the catch prints it, and nothing happens.
- After the change the helper finds no `data` object and returns null, so the login page opens.
- Today a scan tap with the same value starts the camera. After the change it also opens the login page.

Now say the value is `{"org":{"data":{"OrgAID":"OrdinaryUsers"}}}`. The helper returns "OrdinaryUsers". Quick test shows the same "该账户不能进入快检4.0！" toast as before, and the scan tile still starts the camera. Valid data is untouched.

A stored value of three spaces is a third case:
- Today it is non-empty, so quick test fails to parse and does nothing, while scan opens the camera.
- After trimming it equals "", so both tiles open the login page.
- A value of `{"org":{"data":{"OrgAID":null}}}` used to reach `mainCheckPage` with "null" as the id. It now counts as unusable and leads to login.

Because `String OrgAID` is now declared directly inside a switch case, its scope is the whole switch. No other case declares that name, so it compiles cleanly.

`JSONException` is still imported and still used by the helper's catch. `JSONObject` keeps its use as well, so no import changes are needed.

The class header comment describes the no-login rule, and the scan case's comment says only a non-empty value is needed. Both become inaccurate, so I will update them. I will also note on the `UserInfo` field that it now holds the trimmed value, or "" when nothing usable is stored.

The existing tests only build the activity and send back presses. Neither touches the login taps, so they are unaffected.

New tests should do the following:
- Store each malformed shape (blank, non-JSON text, JSON array, missing `org`, missing `data`, missing or null `OrgAID`, empty `OrgAID`).
- Click each tile and assert that the next started activity is `OneWeexActivity` with `WeexData` equal to "login".
- Check that a valid non-ordinary account still gets "mainCheckPage".
- Check that "OrdinaryUsers" still starts nothing from the quick-test tile.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen, which sends taps to settings, the quick-test module, or QR scanning. The
  * quick-test and scanning paths read the saved login JSON from SharePreUtil on each tap. With no
- * login they open the login page. Quick test also rejects accounts whose OrgAID is
+ * login, or with a saved login that is blank, is not a JSON object, or has no non-empty
+ * org.data.OrgAID, they open the login page. Quick test also rejects accounts whose OrgAID is
  * "OrdinaryUsers". A scan result whose first comma field is "nbhx" opens product details; any
  * other result is shown in a toast. On the first launch the app's language is picked from the
  * system language and saved under "LanguagePref", which the other screens read. Two back presses
@@ -53,6 +54,9 @@
     private ImageView iv_setting;
     private LinearLayout layout_suyuan;
     private LinearLayout layout_kuaijian;
+    /**
+     * The saved login read on the last tap, trimmed. It is "" when nothing usable is stored.
+     */
     private String UserInfo = "";
     /**
      * Static, so the flag is shared by every instance. It is true only during the one-second
@@ -179,8 +183,10 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         // Read again on every tap, so a logout done in SettingActivity takes effect without
-        // recreating this screen.
-        UserInfo = (String) SharePreUtil.getInstance(this).get(SharePreUtil.SHARED_KEY_ISLOGIN, "");
+        // recreating this screen. A stored value that is missing or not a string counts as no
+        // login, and surrounding whitespace is dropped so a blank value also counts as none.
+        Object storedLogin = SharePreUtil.getInstance(this).get(SharePreUtil.SHARED_KEY_ISLOGIN, "");
+        UserInfo = storedLogin instanceof String ? ((String) storedLogin).trim() : "";
 
         switch (v.getId()) {
             case R.id.iv_setting:
@@ -190,39 +196,27 @@
             case R.id.layout_kuaijian:
                 Log.d("log", "LoginModule" + " --> UserInfo = " + UserInfo);
                 /*判断用户是否登录*/
-                try {
-                    // An empty string means no one is logged in, so the login page opens instead.
-                    if (!"".equals(UserInfo)) {
-                        //判断用户类型
-                        JSONObject jsonObject = new JSONObject(UserInfo);
-                        // Expects a JSON shape like {"org":{"data":{"OrgAID":...}}}. If any level
-                        // is missing, a JSONException is thrown and caught below.
-                        String OrgAID = jsonObject.getJSONObject("org").getJSONObject("data").getString("OrgAID");
-                        if (OrgAID.equals("OrdinaryUsers")) {
-                            Toast.makeText(getBaseContext(), "该账户不能进入快检4.0！", Toast.LENGTH_LONG).show();
-                        } else {
-
-                            intent.setClass(this, OneWeexActivity.class);
-                            intent.putExtra("WeexData", "mainCheckPage");
-                            startActivity(intent);
-                        }
-                    } else {
-                        intent.setClass(this, OneWeexActivity.class);
-                        intent.putExtra("WeexData", "login");
-                        startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // readOrgAID gives null both when no one is logged in and when the saved login
+                // cannot be used, so a damaged login leads to the login page instead of a dead tap.
+                String OrgAID = readOrgAID(UserInfo);
+                if (OrgAID == null) {
+                    openLoginPage(intent);
+                } else if (OrgAID.equals("OrdinaryUsers")) {
+                    //判断用户类型
+                    Toast.makeText(getBaseContext(), "该账户不能进入快检4.0！", Toast.LENGTH_LONG).show();
+                } else {
+                    intent.setClass(this, OneWeexActivity.class);
+                    intent.putExtra("WeexData", "mainCheckPage");
+                    startActivity(intent);
                 }
                 break;
             case R.id.layout_suyuan:
-                // Scanning needs only a non-empty login value. No user-type check is made here.
-                if (!"".equals(UserInfo)) {
+                // Scanning needs a usable login, the same as quick test, but no user-type check
+                // is made here.
+                if (readOrgAID(UserInfo) != null) {
                     initQrCode();
                 } else {
-                    intent.setClass(this, OneWeexActivity.class);
-                    intent.putExtra("WeexData", "login");
-                    startActivity(intent);
+                    openLoginPage(intent);
                 }
 
                 break;
@@ -231,6 +225,45 @@
     }
 
 
+
+    /**
+     * Returns the OrgAID of a saved login, or null when the login is empty or unusable. A login
+     * is unusable when it is not a JSON object, when "org" or its "data" is missing or not an
+     * object, or when OrgAID is missing, JSON null, or blank.
+     */
+    private String readOrgAID(String userInfo) {
+        if (userInfo == null || "".equals(userInfo)) {
+            return null;
+        }
+        try {
+            // Expects a JSON shape like {"org":{"data":{"OrgAID":...}}}.
+            JSONObject jsonObject = new JSONObject(userInfo);
+            JSONObject org = jsonObject.optJSONObject("org");
+            JSONObject data = org == null ? null : org.optJSONObject("data");
+            if (data == null || data.isNull("OrgAID")) {
+                Log.d("log", "LoginModule" + " --> saved login has no org data");
+                return null;
+            }
+            String OrgAID = data.optString("OrgAID", "");
+            if ("".equals(OrgAID.trim())) {
+                Log.d("log", "LoginModule" + " --> saved login has an empty OrgAID");
+                return null;
+            }
+            return OrgAID;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the weex login page with the given intent.
+     */
+    private void openLoginPage(Intent intent) {
+        intent.setClass(this, OneWeexActivity.class);
+        intent.putExtra("WeexData", "login");
+        startActivity(intent);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
